The headset tests only cover unplugging. Nothing checks that plugging a headset in, the same broadcast with a state extra of 1, leaves playback running. A receiver that paused on every headset plug broadcast would still pass. The suite should pin down that only an unplug pauses.

Today headsetUnplugPauses builds an Intent.ACTION_HEADSET_PLUG broadcast with the "state" extra set to 0, sends it through app.sendBroadcast, calls idle() and asserts that service.isplaying() is false. That is the only place the headset receiver is exercised. It proves the service reacts to the broadcast. It does not prove the service looks at the state extra. A receiver that pauses on any ACTION_HEADSET_PLUG intent, whatever its state, satisfies this test just as well as a correct one. Plugging headphones in would then stop the music, which is exactly the moment a user wants it to keep going.

The missing case is a plug-in event: same action, state 1, while a song plays. Afterwards the service should still report playing, with the same song loaded. I add it as a separate test beside the unplug one rather than chaining plug and unplug in one test. A single test mixing both would not show which event broke if it failed. Two tests now build the same broadcast and idle, so I move that into a small private helper taking the state value. I put it next to the file's other helpers near the top. The existing unplug test then calls it with 0 and keeps its comment and assertion as they are, so its check is not loosened.

The new test seeds a one-song library "A", plays index 0, sends state 1 and idles. It asserts that service.isplaying() is true and that playerHas("A") holds, so a plug-in that silently reloaded or switched the player would also be caught. I deliberately do not assert what a plug-in does while paused. Whether the service auto-resumes on plug-in is a product decision that probably is not settled in the service. Pinning it here would guess at behaviour rather than check it.

For example, with "A" playing, a broadcast carrying state 0 gives isplaying() false, as before. A broadcast carrying state 1 must give isplaying() true with "A" still in the player. Under the present suite that second outcome is simply never checked.

@@ -71,6 +71,12 @@
 
     private static List<String> titles(List<song> list) {
         return list.stream().map(s -> s.title).collect(Collectors.toList());
+    }
+
+    /** Sends a headset plug broadcast with the given state extra, 0 for unplug and 1 for plug-in. */
+    private void headset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
     }
 
     @Test
@@ -346,9 +352,18 @@
         library("A");
         play(0);
         // A headset plug broadcast whose state extra is 0 is the unplug event.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
-        assertFalse(service.isplaying());
+        headset(0);
+        assertFalse(service.isplaying());
+    }
+
+    @Test
+    public void headsetPlugInKeepsPlaying() {
+        library("A");
+        play(0);
+        // A state extra of 1 is the plug-in event; only an unplug may pause, so A keeps playing.
+        headset(1);
+        assertTrue(service.isplaying());
+        assertTrue(playerHas("A"));
     }
 
     @Test
